Positions can only be moved by a duration when they are Absolute. Absolute.add works, but it happily produces negative positions. Such a position makes asNamed fail, because there is no floor entry, and asIndexed cannot find a containing clip. For an Indexed or Named position, callers have to chain asAbsolute, add and back by hand. That gets repetitive and easily goes wrong near the start of the strip. I want one operation available on every position. It should move the position by a signed duration across clip boundaries, return the same kind of position, and never land before the start of the strip.

The class gives three ways to express a position and lets each convert into the others given a VMNContentItem. Only Absolute has any arithmetic: add(long, TimeUnit) truncates the length to milliseconds and returns new Absolute(position + millis), and distance gives a signed difference. Indexed and Named have getters and conversions but no way to be moved. Moving an Indexed or Named position by some seconds therefore means calling asAbsolute(context), add, then asIndexed or asNamed again.

That chain has a sharp edge. add does not stop at zero. For an Absolute at 2000 ms, add(-3000, MILLISECONDS) gives Absolute[-1000]. Named conversion then calls clipsByPosition().floorEntry(this). The comment there already warns that the position must not precede the first clip start, and for a negative position the entry is null, so entry.getValue() throws. Indexed conversion goes through getClipContaining, which probably rejects the position as well. So any caller that rewinds by a fixed amount near the start has to remember to clamp first.

I add a method, shift(VMNContentItem context, long length, TimeUnit units), on PlayheadPosition. It takes a signed length, may cross clip boundaries, and returns a position of the receiver's own kind. Results that would fall before the start of the strip are clamped to zero. The context parameter comes first so the call reads like the conversions, which all take the content item.

I considered making it abstract. The base class has an implicit public constructor, though, so code elsewhere could in principle extend it, and an abstract addition would break that. A concrete default that converts to Absolute and shifts there is safe. ZERO inherits that default, which suits it: ZERO already answers asAbsolute with ABSOLUTE_ZERO and ignores context, so shifting ZERO yields an Absolute. The subclasses override with covariant return types: Absolute returns Absolute, Indexed returns Indexed, Named returns Named.

Absolute.add stays exactly as it is. It is public, and Indexed.asAbsolute relies on it. Changing its behaviour for negative results would be a silent semantic change. shift is the new, clamping operation, and add keeps doing plain arithmetic. I give Absolute.shift a comment noting that difference so nobody wonders why both exist.

In Absolute, shift ignores context. It computes position plus the truncated length, clamps with Math.max(0, ...), and goes through absolutePosition with MILLISECONDS. Going through the factory means a result of exactly zero comes back as the shared ABSOLUTE_ZERO. The equality rules in this class give that instance special treatment: Indexed.equals and Absolute.equals accept ZERO and ABSOLUTE_ZERO by identity. A shifted-to-zero position therefore compares equal to ZERO, just as positions built by the factories do.

Indexed and Named both delegate: asAbsolute(context).shift(context, length, units), then convert back with asIndexed or asNamed. Passing length and units through again applies the same truncation once, in one place. I do not try a fast path that keeps the clip and adjusts the offset. Nothing in this class knows a clip's duration, so it cannot tell whether the new offset still lies inside the same clip, and guessing would produce offsets past a clip's end.

When the length truncates to zero milliseconds, every override returns this. That avoids the context lookups. It also means a Named position whose MGID is no longer in the content item is not touched by a no-op shift, just as asNamed on a Named returns this today.

Example with clips starting at 0 and 30000 ms: Indexed[0, 25000] shifted by +10000 ms becomes Absolute 35000. getClipContaining then picks the second clip, and the result is Indexed[1, 5000]. A Named position on the second clip with offset 5000 (absolute 35000) shifted by -10000 ms gives absolute 25000. floorEntry picks the first clip, so the result is a Named with the first clip's MGID and offset 25000.

For the start boundary, take Indexed[1, 2000] in the same item and shift it by -40000 ms. Today the manual chain produces Absolute[-8000], and converting it back fails. With shift, the absolute result clamps to ABSOLUTE_ZERO, and asIndexed gives the first clip at offset 0, assuming the first clip starts at 0 as ZERO.asNamed already implies. The far end is not clamped. Nothing here knows the total duration, so a shift past the last clip behaves as converting such an Absolute does today: the Indexed path probably throws from getClipContaining, and the Named path lands in the last clip with an offset beyond its end. I document that rather than invent a bound. Overflow for lengths near Long.MAX_VALUE is the same as for add, and I do not guard it.

The class comment gets a short paragraph saying positions of every type can be moved. The rest of the documentation stays true: the ZERO comment talks about conversions, and shift is not one. No serialized field changes, so the serialVersionUIDs stay. Every existing call keeps compiling and behaving as before, because the change only adds methods.

Tests should pin down several things. Shifting within a clip and across a clip boundary must be checked for all three types. A negative shift that would cross the start must yield an Indexed at clip 0, offset 0, and an Absolute equal to ZERO. A sub-millisecond length must return the same instance. ZERO.shift should return an Absolute. Absolute.add with a negative result should still produce a negative position, to prove add is unchanged.

@@ -19,6 +19,10 @@
  * <p/>
  * Named offsets reference the MGID of the clip to which the offset refers, together with the
  * offset into that particular clip.
+ * <p/>
+ * Positions of every type can be moved by a signed duration with
+ * {@link #shift(VMNContentItem, long, TimeUnit)}. The result keeps the type of the position it
+ * was derived from, may lie in a different clip, and never lies before the start of the strip.
  */
 public abstract class PlayheadPosition implements Serializable {
     private static final long serialVersionUID = -6463641814816066575L;
@@ -103,6 +107,18 @@
 
     public abstract Named asNamed(VMNContentItem context);
 
+    /**
+     * Moves this position by length (truncated to milliseconds; negative moves backwards) across
+     * clip boundaries as needed. A result before the start of the strip is clamped to position
+     * zero. Moving past the end of the last clip is not clamped and fails or overshoots the same
+     * way converting such an absolute position does.
+     * <p/>
+     * Subclasses return their own type. This default, used by ZERO, returns an Absolute.
+     */
+    public PlayheadPosition shift(VMNContentItem context, long length, TimeUnit units) {
+        return asAbsolute(context).shift(context, length, units);
+    }
+
     public static class Named extends PlayheadPosition {
         private static final long serialVersionUID = -6929352761106563299L;
 
@@ -140,6 +156,18 @@
             return new Absolute(context.getClipStartPosition(context.getClip(mgid)).position + offset);
         }
 
+        /**
+         * Shifts via the absolute position and looks the clip up again; a clip starting at
+         * 30000 ms with offset 5000 ms shifted by -10000 ms lands in the clip starting at 0 ms,
+         * offset 25000 ms. A length that truncates to 0 ms returns this without touching context.
+         */
+        @Override
+        public Named shift(VMNContentItem context, long length, TimeUnit units) {
+            if (units.toMillis(length) == 0) return this;
+
+            return asAbsolute(context).shift(context, length, units).asNamed(context);
+        }
+
         @Override
         public boolean equals(Object that) {
             if (this == that) return true;
@@ -189,6 +217,18 @@
         public Absolute asAbsolute(VMNContentItem context) {
             // Same sum by index: clip start plus in-clip offset.
             return context.getClipStartPosition(index).add(offset, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Shifts via the absolute position, so the index changes when a clip boundary is crossed:
+         * with clips at 0 and 30000 ms, [0, 25000] shifted by 10000 ms gives [1, 5000]. A length
+         * that truncates to 0 ms returns this without touching context.
+         */
+        @Override
+        public Indexed shift(VMNContentItem context, long length, TimeUnit units) {
+            if (units.toMillis(length) == 0) return this;
+
+            return asAbsolute(context).shift(context, length, units).asIndexed(context);
         }
 
         @Override
@@ -270,6 +310,18 @@
         }
 
         /**
+         * Unlike add, the result never lies before the start of the strip: shifting 2000 ms by
+         * -3000 ms gives the shared zero instance rather than -1000 ms. context is not consulted.
+         */
+        @Override
+        public Absolute shift(VMNContentItem context, long length, TimeUnit units) {
+            long millis = units.toMillis(length);
+            if (millis == 0) return this;
+
+            return absolutePosition(Math.max(0, position + millis), TimeUnit.MILLISECONDS);
+        }
+
+        /**
          * Signed and positive when that lies after this: 4000 to 10000 ms is 6000 ms, and reversed
          * it is -6000.
          */
